The downloader contract only covers late events for one state: it notes that the segment callbacks ignore anything that arrives once the state is STOPPED. It does not say what a listener should do with a buffer that turns up after DOWNLOAD_ERROR, or with an error that follows DOWNLOAED, so each listener has to guess.

The contract should settle, for every download state, whether a connection, data, completion or error event may still be acted on, and listeners should be able to ask the state for that answer. Existing listeners and downloaders must keep compiling and behaving as they do now.

DownloaderState is a bare list of five names: STOPPED, BEGIN_START, CONNECTED, DOWNLOAED and DOWNLOAD_ERROR. The only guidance on using them is the remark that the M3U8CacheSegment callbacks ignore any event that arrives once the state is STOPPED. That handles a client calling stop() while an event is in flight, but a download can also end by finishing or by failing, and neither ending has a rule.

The gap matters because the listener methods receive the downloader itself and are expected to judge the event by its state. I know that M3U8CacheSegment compares the state with STOPPED in its callbacks, and that VideoTypeDetector makes a similar comparison. A listener copying that test treats the other four states alike, although a buffer makes sense in CONNECTED and hardly any in DOWNLOAD_ERROR.

Take a buffer that arrives while the state is DOWNLOAD_ERROR. Under the comparison with STOPPED the answer is "not stopped", so a listener following the documented habit goes on to write bytes for a transfer that has already failed. With the new acceptsData(), DOWNLOAD_ERROR gives false, as do STOPPED, BEGIN_START and DOWNLOAED, and only CONNECTED gives true. The listener then leaves the buffer unwritten and returns -1, which the present comment already gives as the answer of onDownloadProgress for a stopped download.

A single "is it over" question is the obvious smaller answer, but it is too coarse. A downloader may well set DOWNLOAED just before it calls onDownloadCompleted, and DOWNLOAD_ERROR just before onError. A listener that dropped everything in a finished state would then lose the very event that reports the ending. The answer depends on both the state and the kind of event, so I want one question per kind: acceptsConnection(), acceptsData(), acceptsCompletion() and acceptsError().

Completion needs the most care. IDownloaderCacheChecker lets the downloader ask whether the data already exists locally, so a download can probably finish without ever opening a connection. If acceptsCompletion() demanded CONNECTED or DOWNLOAED, a completion reported from BEGIN_START would be thrown away and the owner would wait for an event that never comes again. So BEGIN_START gives true there, along with CONNECTED and DOWNLOAED, while STOPPED and DOWNLOAD_ERROR give false. For errors, BEGIN_START, CONNECTED and DOWNLOAD_ERROR give true; DOWNLOAED gives false, because an error after a finished download would contradict a result the owner may already be relying on.

The questions belong on the enum rather than on the downloader or the listener. Both of those are interfaces with implementers elsewhere, VideoCacheHttpDownloader among them, and a new abstract method on either would stop those classes compiling. Default methods would avoid that only if the build's language level allows them, which I would have to check. Plain methods on an enum need nothing special, and they sit beside the names whose meaning they settle. The constants keep their names and order, so comparisons, switches and ordinals come out as before.

The listener comments have to carry the rule too, since that is where someone writing a callback looks. onConnected, the two data methods, onDownloadCompleted and onError each point to the matching question. The existing sentences about M3U8CacheSegment stay, because they describe what that class does and this work leaves it alone. onCacheStatusInfo gets no rule: it takes a status code, a message and a Bundle but no downloader, so there is no state to consult. stop() gains a comment saying that an event already on its way can still reach the listener, which is the reason for asking at all.

There are limits I want to state honestly. The answer holds for the moment the state is read, so a listener should read getDownloadState() once per callback and work from that value; it replaces no lock. Nor can it recognise an event left over from an earlier run if the same downloader is started again, since the state would then be BEGIN_START or CONNECTED and look perfectly valid. Catching that would need some identity for each run, which is a larger contract change than this gap calls for.

Nothing calls the new questions yet, so running behaviour does not change. Before a listener adopts acceptsData(), it still has to be checked that the downloader moves to CONNECTED before handing over its first buffer; if it does so later, early data would be refused. That check belongs with each listener's adoption, and I do not want to loosen the rule in advance on a guess.

A test should walk all five states against the four questions and pin every one of the twenty answers. Nine are true: two for connection, one for data, three for completion and three for errors. STOPPED must refuse all four. The cases most worth naming are completion from BEGIN_START, which must be accepted, and data in DOWNLOAD_ERROR, which must not, because those are the two a later simplification would most easily break.

@@ -21,10 +21,42 @@
 
     /**
      * States returned by getDownloadState; the M3U8CacheSegment callbacks ignore any event that
-     * arrives once the state is STOPPED.
+     * arrives once the state is STOPPED. An event can also come too late for a download that has
+     * finished or failed, so the accepts methods tell for each kind of event whether a listener
+     * may still act on it. Read the state once per callback; the answer holds for that moment only.
      */
     public enum DownloaderState {
-        STOPPED, BEGIN_START, CONNECTED, DOWNLOAED, DOWNLOAD_ERROR
+        STOPPED, BEGIN_START, CONNECTED, DOWNLOAED, DOWNLOAD_ERROR;
+
+        /**
+         * Whether onConnected may still be acted on.
+         */
+        public boolean acceptsConnection() {
+            return this == BEGIN_START || this == CONNECTED;
+        }
+
+        /**
+         * Whether a buffer may still be processed or written; only an open transfer has data.
+         */
+        public boolean acceptsData() {
+            return this == CONNECTED;
+        }
+
+        /**
+         * Whether onDownloadCompleted may still be acted on. BEGIN_START counts, because data that
+         * is already cached can complete a download that never connects.
+         */
+        public boolean acceptsCompletion() {
+            return this == BEGIN_START || this == CONNECTED || this == DOWNLOAED;
+        }
+
+        /**
+         * Whether onError may still be acted on. DOWNLOAD_ERROR counts, because the state can be
+         * set before the error is reported; a finished download can no longer fail.
+         */
+        public boolean acceptsError() {
+            return this == BEGIN_START || this == CONNECTED || this == DOWNLOAD_ERROR;
+        }
     };
 
     /**
@@ -38,11 +70,17 @@
     public interface IHttpDownloaderListener {
         public boolean abortRetry();
 
+        /**
+         * To be ignored when the state's acceptsConnection() is false.
+         */
         public void onConnected(IHttpDownloader downloader, long connectTime, String httpHeader);
 
         /**
          * In M3U8CacheSegment, onPreProcessData always returns -1, and onDownloadProgress returns
          * the bytes written, or -1 for a stopped download or a failed write.
+         *
+         * A buffer that arrives when the state's acceptsData() is false should be left unwritten
+         * and answered with -1, whether the download was stopped, has finished or has failed.
          */
         public int onPreProcessData(IHttpDownloader downloader, byte[] data, int offset,
                 int length, long beginPos) throws IOException;
@@ -50,8 +88,15 @@
         public int onDownloadProgress(IHttpDownloader downloader, byte[] data, int offset,
                 int length, long beginPos) throws IOException;
 
+        /**
+         * To be ignored when the state's acceptsCompletion() is false. It can arrive without an
+         * earlier onConnected if the data was already cached.
+         */
         public void onDownloadCompleted(IHttpDownloader downloader);
 
+        /**
+         * To be ignored when the state's acceptsError() is false.
+         */
         public void onError(IHttpDownloader downloader, int errorCode, String errorString);
 
         public void onCacheStatusInfo(int statusCode, String message, Bundle info);
@@ -71,6 +116,10 @@
 
     public void startDownload();
 
+    /**
+     * An event that is already on its way may still reach the listener after this call. Once the
+     * state is STOPPED, every accepts method of DownloaderState answers false for it.
+     */
     public void stop();
 
     public String getHttpHeader(String key);
